The message list page sets its adapter, empty view and pull mode by hand in several places, and they drift apart. If a refresh leaves the cache empty, the empty state is switched to "no data" or "network error" and pulling is turned off, but the old rows stay in the adapter. The user then sees stale posts, cannot pull, and cannot reach the retry. The cache is also reset before the page knows its own type. I want the page always drawn from this page's cache in one consistent state, with no stale rows and no dead ends.

Today the list area is driven from four spots. initViews fills the adapter and picks the loading empty-state. The MessageNetBean branch of update either refills the adapter or sets an empty state and disables pulling. The MessageSettingPopup branch clears both the cache and the adapter. The retry tap sets the loading state and shows the overlay. Three of them repeat the isPostCategory switch between postAdapter and noticeAdapter. Each one also decides on its own which of the empty view, the pull mode and the adapter it touches. Nothing holds these three together, and that is where the drift comes from.

The clearest case is the reply branch. When the cache is empty after a reply, it sets noData or netError and sets Mode.DISABLED, but it never touches the adapter. Take a page with three posts on screen. The user pulls down, the reply succeeds, and the cache now holds nothing. Right now onRefreshComplete and hideLoading run, the empty-cache branch sets noData and disables pulling, and the three old rows stay in the adapter. An AdapterView shows its empty view only when the adapter is empty, so the noData state is hidden behind stale rows and the user cannot pull again. With a failed reply it is worse: netError is set but cannot be seen, so the retry tap on the empty view can never be reached.

The second cause is in onCreate. resetForType(messageType) runs before initViews reads the click_id extra. At that point messageType still holds its initial value of 1, so the reset targets a type no page uses, not the page being opened. resetForType probably clears the shared cache when the type changes. If so, opening the finance page after the notice page would not reset anything meaningful, and initViews could show posts cached for the other list as if they belonged to this one. Reading the extra at the top of onCreate, before the reset, fixes that. It also keeps the "defaults to the notice page" fallback of R.id.item_notice.

For the display I want one explicit page state and one method that applies it. The states are LOADING, CONTENT, NO_DATA and NET_ERROR, kept in a private enum with a pageState field. applyState sets the field and first brings the adapter in line with the cache. If the cache has a list, the adapter is handed that list. If the cache list is null, the adapter is cleared. Then it sets the empty view and the pull mode for the state. CONTENT turns pulling on. NO_DATA and NET_ERROR set their empty states and turn pulling off. LOADING sets the loading empty-state and shows the overlay. Because the adapter is always matched to the cache before anything else happens, stale rows cannot survive a switch to an empty state.

I considered the smaller fix of adding a setItems call to the empty-cache branch of update. It would close the stale-row hole. It would still leave four copies of the adapter switch and four places writing the empty view's state. The retry check would also keep asking the empty view whether it shows netError, when the page could simply know its own state. Once every write goes through applyState, pageState and the empty view cannot disagree. The retry tap can then test pageState == PageState.NET_ERROR with the same meaning as today's isNetError check.

The adapter switch moves into fillAdapter and clearAdapter. These two become the only code that picks between the two adapters by isPostCategory. The comment in initViews that says every later use must branch the same way has to be mended to point at them. The PostItemBean branch of update stays as it is. It already guards on postAdapter != null rather than on the category, and it updates a single row, not the whole list state.

How the reply maps to a state stays as it is: it depends on the cache, not the bean. stateAfterReply returns CONTENT whenever the cache holds posts, even if the reply failed. With an empty cache it returns NO_DATA after a success and NET_ERROR after a failure. That is exactly today's rule, now in one named place. The pull gesture end, the refresh labels and hideLoading stay at the top of the reply branch and still run for every reply.

I am deliberately leaving the loading overlay's hiding with the callers that end a request, and not putting it in applyState. That way initViews on a full cache and the popup's clear do not gain a hideLoading call they never had. For the same reason LOADING leaves the pull mode as it is. On first open, initViews has already set Mode.BOTH, so pulling stays available while the first list loads, as it does now. On a retry from NET_ERROR, pulling is already disabled and stays off until the reply arrives, as it does now. Changing either would be a separate decision.

initViews collapses to one call: applyState(hasCachedPosts() ? CONTENT : LOADING), followed by the unconditional requestNewList. When the cache has posts, the adapter receives the cache's list and pulling is set to BOTH, which it already is. When the cache is empty but not null, the adapter still receives the cache's current list, as the old comment promised. When it is null, the adapter is cleared instead of being handed null. On a freshly built adapter those should amount to the same thing. hasCachedPosts uses posts != null && posts.size() > 0, which matches both the old <= 0 test in initViews and the == 0 test in update.

The popup branch becomes clearPosts, then applyState(NO_DATA), then clearMessages. applyState then reads the now-empty cache. If getPosts returns null after clearPosts, the adapter is cleared exactly as before. If it returns an empty list, setItems or setPosts with that empty list leaves the adapter just as empty. Either way the empty view shows noData and pulling is off, as today.

Walking the examples under the new lines: with three posts cached and a successful reply that empties the cache, stateAfterReply gives NO_DATA. The adapter now holds the empty cache list, the noData view appears, and pulling is disabled. With a failed reply and an empty cache, the state is NET_ERROR and the netError view is visible. A tap then satisfies pageState == NET_ERROR, runs applyState(LOADING) and requests a new list. With a failed reply while the cache still holds two posts, the state is CONTENT, the two posts stay and pulling stays on, the same as today.

Other edge cases: a pull-up with isNoMore still only posts stopRefreshRunnable and never changes the page state, which is right, because the list did not change. A pull-down reply that keeps posts goes through CONTENT and refills from the cache, as before. A reply that arrives after the popup cleared the list resolves from whatever the cache then holds, so it cannot bring back rows the cache no longer has. The login receiver and getListTop are not part of this and stay untouched. The field comment on messageType has to say onCreate instead of initViews.

A test should pin down three things. First, after a list shown with posts receives a MessageNetBean while the cache is empty, the adapter has no items and the empty view reports netError or noData according to isSuccess. Second, a tap on the empty view in the netError state requests a new list, while taps in noData or loading do nothing. Third, opening the page with a given click_id resets the cache for that id and not for 1. The existing notification test drives the activity through follow(), so such a case can build on the same setup.

@@ -46,8 +46,9 @@
 public class DynamicActivity extends BaseActivity implements Observer {
 
     /**
-     * Holds 1 until initViews replaces it with the click_id extra. From then on it carries a view
-     * id such as R.id.item_notice, which getPageTitle and Category map to a page.
+     * Holds 1 until onCreate replaces it with the click_id extra, before the cache is reset for it.
+     * From then on it carries a view id such as R.id.item_notice, which getPageTitle and Category
+     * map to a page.
      */
     private int messageType = 1;
     private PullToRefreshListView listView;
@@ -63,6 +64,11 @@
     private View topView;
     private TextView titleView;
     private ImageView openWindowView;
+    /**
+     * What the list area shows now. Only applyState changes it, and the empty view's state always
+     * follows it.
+     */
+    private PageState pageState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
         setContentView(R.layout.message_layout);
         ObservableHub.getInstance().addObserver(this);
         TApplication.getInstance().pushActivity(this, true);
+        // The page type has to be known before the cache is reset, otherwise the reset targets the
+        // initial placeholder instead of this page's list. Defaults to the notice page when the
+        // extra is missing.
+        messageType = getIntent().getIntExtra("click_id", R.id.item_notice);
         //清理缓存
         PostListCache.getInstance().resetForType(messageType);
         // Paired with unregisterLoginReceiver in onDestroy. Leaving the receiver registered after
@@ -104,8 +114,6 @@
 
     @SuppressWarnings({"ConstantConditions", "deprecation"})
     private void initViews() {
-        // Defaults to the notice page when the extra is missing.
-        messageType = getIntent().getIntExtra("click_id", R.id.item_notice);
         openWindowView = (ImageView) findViewById(R.id.open_window);
         titleView = (TextView) findViewById(R.id.tv_title);
         topView = findViewById(R.id.top_view);
@@ -115,8 +123,8 @@
         // clickListener.
         listView.setEmptyView(emptyView);
         emptyView.setOnClickListener(clickListener);
-        // Exactly one of postAdapter and noticeAdapter is created. Every later use must branch
-        // on isPostCategory in the same way.
+        // Exactly one of postAdapter and noticeAdapter is created. Later uses go through
+        // fillAdapter and clearAdapter, which branch on isPostCategory in the same way.
         if (Category.isPostCategory(messageType)){
             postAdapter = new FocusAdapter(this);
             listView.setAdapter(postAdapter);
@@ -132,26 +140,11 @@
         ((TextView) findViewById(R.id.iv_left)).setTypeface(TApplication.getInstance().getIconTypeface());
         findViewById(R.id.iv_left).setOnClickListener(clickListener);
         findViewById(R.id.right_item).setOnClickListener(clickListener);
-        ArrayList<PostItemBean> posts = PostListCache.getInstance().getPosts();
-        // An empty cache shows the loading overlay and the loading empty-state until the first
-        // MessageNetBean arrives. The adapter is still handed the cache's current list, so it
-        // matches the cache from the start.
-        if (posts == null || posts.size() <= 0) {
-            showLoading(this, true);
-            if (Category.isPostCategory(messageType)){
-                postAdapter.setItems(posts);
-            }else {
-                noticeAdapter.setPosts(posts);
-            }
-            emptyView.setEmptyState(EmptyView.EmptyState.loadState);
-        } else {
-            if (Category.isPostCategory(messageType)){
-                postAdapter.setItems(posts);
-            }else {
-                noticeAdapter.setPosts(posts);
-            }
-        }
-        // Requested in both branches, so cached items are refreshed as well.
+        // Cached posts are shown at once. An empty cache shows the loading overlay and the loading
+        // empty-state until the first MessageNetBean arrives. Either way applyState matches the
+        // adapter to the cache's current list from the start.
+        applyState(hasCachedPosts() ? PageState.CONTENT : PageState.LOADING);
+        // Requested in both cases, so cached items are refreshed as well.
         MessageManager.getInstance().requestNewList(messageType);
     }
 
@@ -186,36 +179,96 @@
             PullToRefreshLabels.setRefreshLabels(listView);
             hideLoading();
             MessageNetBean bean = (MessageNetBean) data;
-            ArrayList<PostItemBean> posts = PostListCache.getInstance().getPosts();
-            // The choice depends on the cache, not the bean. An empty cache after a successful
-            // reply means no data, and after a failed reply a network error. In both cases pulling
-            // is turned off, so the empty view's retry is the only way to reload.
-            if (posts == null || posts.size() == 0) {
-                if (bean.isSuccess()) {
-                    emptyView.setEmptyState(EmptyView.EmptyState.noData);
-                } else {
-                    emptyView.setEmptyState(EmptyView.EmptyState.netError);
-                }
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                if (Category.isPostCategory(messageType)){
-                    postAdapter.setItems(posts);
-                }else {
-                    noticeAdapter.setPosts(posts);
-                }
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            // The adapter is always matched to the cache, so rows that the cache no longer holds
+            // cannot stay on screen behind an empty state.
+            applyState(stateAfterReply(bean.isSuccess()));
         } else if (data instanceof MessageSettingPopup) {
             //清理缓存
             PostListCache.getInstance().clearPosts();
-            if (Category.isPostCategory(messageType)){
-                postAdapter.clearItems();
-            }else {
-                noticeAdapter.clear();
-            }
+            applyState(PageState.NO_DATA);
+            MessageManager.getInstance().clearMessages(messageType);
+        }
+    }
+
+    /**
+     * What the list area below the top bar shows.
+     */
+    private enum PageState {
+        /** Waiting for a list reply with nothing cached. */
+        LOADING,
+        /** The cache holds posts and the adapter shows them. */
+        CONTENT,
+        /** The cache is empty after a successful reply or after the list was cleared. */
+        NO_DATA,
+        /** The cache is empty after a failed reply. The empty view then acts as a retry. */
+        NET_ERROR
+    }
+
+    /**
+     * Brings the adapter, the empty view and the pull mode in line with the cache for the given
+     * state. It is the only place that sets the empty view's state, so pageState always matches
+     * what the empty view shows. Hiding the loading overlay stays with the callers that end a
+     * request.
+     */
+    private void applyState(PageState state) {
+        pageState = state;
+        ArrayList<PostItemBean> posts = PostListCache.getInstance().getPosts();
+        if (posts == null) {
+            clearAdapter();
+        } else {
+            fillAdapter(posts);
+        }
+        if (state == PageState.CONTENT) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (state == PageState.LOADING) {
+            // The pull mode is left as it is. On the first load pulling stays on, and a retry from
+            // the empty view keeps it off until the reply arrives.
+            showLoading(this, true);
+            emptyView.setEmptyState(EmptyView.EmptyState.loadState);
+        } else if (state == PageState.NO_DATA) {
             emptyView.setEmptyState(EmptyView.EmptyState.noData);
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            MessageManager.getInstance().clearMessages(messageType);
+        } else {
+            emptyView.setEmptyState(EmptyView.EmptyState.netError);
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Chooses the state after a list reply. The choice depends on the cache, not the bean: cached
+     * posts mean CONTENT even when the reply failed. An empty cache after a successful reply means
+     * no data, and after a failed reply a network error. In both of those cases pulling is turned
+     * off, so the empty view's retry is the only way to reload.
+     */
+    private PageState stateAfterReply(boolean success) {
+        if (hasCachedPosts()) {
+            return PageState.CONTENT;
+        }
+        return success ? PageState.NO_DATA : PageState.NET_ERROR;
+    }
+
+    private boolean hasCachedPosts() {
+        ArrayList<PostItemBean> posts = PostListCache.getInstance().getPosts();
+        return posts != null && posts.size() > 0;
+    }
+
+    /**
+     * Hands posts to whichever adapter this page created. Together with clearAdapter it is the only
+     * code that picks between the two adapters by isPostCategory.
+     */
+    private void fillAdapter(ArrayList<PostItemBean> posts) {
+        if (Category.isPostCategory(messageType)){
+            postAdapter.setItems(posts);
+        }else {
+            noticeAdapter.setPosts(posts);
+        }
+    }
+
+    private void clearAdapter() {
+        if (Category.isPostCategory(messageType)){
+            postAdapter.clearItems();
+        }else {
+            noticeAdapter.clear();
         }
     }
 
@@ -294,9 +347,8 @@
             } else if (v.getId() == R.id.list_emtpy){
                 // A tap on the empty view retries only after a network error. The no-data and
                 // loading states ignore it.
-                if (emptyView.isNetError()){
-                    emptyView.setEmptyState(EmptyView.EmptyState.loadState);
-                    showLoading(DynamicActivity.this, true);
+                if (pageState == PageState.NET_ERROR){
+                    applyState(PageState.LOADING);
                     MessageManager.getInstance().requestNewList(messageType);
                 }
             }
